Intelligent accepts null for its boxed flags and counts without a sound, and hasCalendar is null until someone sets it. The failure only appears later, when a screen unboxes the value, and nothing then says which profile was affected or who supplied the null.

Log a warning when one of these setters receives null, and when hasCalendar is read while null. It should identify the profile by uid, type and scheduleId, name the nearest calling code, and leave out the user's name and other personal details. Stored and returned values must not change, and already serialized instances must stay readable.

The setters for showAttention, hasCalendar, hot, follow, fansCnt, likeCnt and followCnt all take a boxed type and assign it directly. A null argument therefore replaces whatever the field holds, and nothing records that it happened. The comment on the display flag already warns that a caller who unboxes such a getter result ends up with a NullPointerException, so the hazard is known but leaves no trace when it occurs.

What makes this hard to diagnose is the distance between cause and effect. The stack trace of the exception points at the code that unboxes, for example a list adapter testing getHot() in a condition, while the mistake sits in whatever filled the profile earlier. By the time the exception surfaces, the filling code has long returned. The only object that takes part in both moments is this one, which makes it the natural place to report from.

hasCalendar is a separate case. It has no initializer, so getHasCalendar returns null until setHasCalendar runs, and one activity uses the result directly as an if condition. Here nobody has to pass null at all: forgetting the setter is enough. A check in the setter alone would miss exactly that situation, so the getter has to speak up too. The other six boxed fields start from non-null defaults, so for them a check at the setter covers the ordinary way in.

The obvious alternative is to refuse null, either by throwing in the setter or by keeping the old default. I reject both. Throwing turns a null that may never be read into an immediate failure, and substituting false or 0 hides a data problem behind a plausible value and changes what getters return. The need is for diagnostics, so the setters keep storing exactly what they are given, null included, and the getter keeps returning null.

Take a profile whose uid is 42, type is 1 and scheduleId is empty, with hot currently false, and call setHot(null). Today the field becomes null and the log stays silent. With the change the field still becomes null, and one warning reads "hot set to null, replacing false [uid=42, type=1, scheduleId=] called from", followed by the calling frames. Calling setHot(true) on the same object stores true and logs nothing, as now.

For the read side, take the same profile without any call to setHasCalendar and call getHasCalendar(). At present it returns null and the caller's condition throws. Afterwards it still returns null and the condition still throws, but just before that a warning says "hasCalendar read while null" with the same three identifying values and the reader's frames. If the null was passed in explicitly, an earlier warning from the setter says so; the absence of that earlier line suggests the setter was simply never called.

The replaced value is worth including because it separates two kinds of trouble. Replacing false or 0 probably means that a default was overwritten while the object was being filled, whereas replacing 17 means a real count was lost afterwards. For this the check has to run before the assignment in each setter, otherwise the old value is already gone. Passing both values as Object lets one private method serve the Boolean and the Integer properties alike.

For the caller, a single frame is often too little. The direct caller of a setter is probably a conversion helper shared by several screens, and the interesting question is which of them asked for the conversion. I take up to three frames outside this class, nearest first, joined by an arrow on one line. A full stack trace would answer the same question, but a list response with twenty bad rows would then bury the log under twenty traces. Frames from Intelligent itself are skipped, so the setter and the private methods do not use up any of the three places.

Cost only matters on the ordinary path, where every setter call gains one null comparison inside a short private method. Walking the stack is comparatively expensive, but it happens only once a null has been seen and only if the logger accepts warnings. That is why the level check comes before the message is built. I see no need to suppress repeats: each bad setter call is a distinct event, and hasCalendar is read rarely enough that repetition should stay modest.

Serialization is the constraint that shapes the code most. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in non-private methods and whether a static initializer exists, but ignores private methods and private static fields. A logger kept in a static field would introduce a static initializer and silently change the computed value, and instances written earlier would no longer load. A public or package-level helper would do the same.

So every new method is private, the frame limit is a compile-time constant that needs no initializer, and the logger is fetched by name when a warning is actually due. Declaring an explicit serialVersionUID would also be possible, but it would have to equal the value computed today, and that depends on details I would rather not pin by hand in a change about logging. The instance fields are left alone as well, so the stored data keeps its layout. A short class comment records the reason, since the next person may well want to move the logger into a static field.

For the log itself I use java.util.logging, because it belongs to the standard library and keeps this value class free of any dependency on the platform's UI side. The message carries uid, type and scheduleId and deliberately nothing about name, organization or job title, since those would put personal details into the log for no diagnostic gain. If a null arrives before setUid has run, the uid in the message is still empty; the frames remain useful in that case, and the comment on the method says so.

Two existing comments need attention. The file header claims that the class has no logic, which stops being true, so it has to mention the warning. The comment on hasCalendar should say that reading the null is now reported. The remark about unboxing stays correct, and it gains a sentence that null is logged but still stored, so nobody mistakes the warning for protection.

A test can attach a handler to the logger named after the class and pin down a few things. Each of the seven setters given null produces exactly one warning with the property name, and the matching getter returns null afterwards. Non-null arguments produce none. getHasCalendar on a fresh object warns and returns null, and after setHasCalendar(false) it returns false quietly. It is also worth asserting that the first frame in the message belongs to the test class, that a user name set beforehand never appears, and that the computed serialVersionUID equals the one the class has today.

@@ -1,15 +1,29 @@
 /*
  * Carries a user profile and an optional meeting as a plain Serializable value: name, avatar,
- * organization, job, fan, like and follow counts, audit status, sharing text and display flags. It
- * has no logic, so callers fill it with setters and read it with getters. Every field except
- * hasCalendar and meet starts from a non-null default, so reads before any set give "", false, 0,
- * 1 or -1.
+ * organization, job, fan, like and follow counts, audit status, sharing text and display flags.
+ * Callers fill it with setters and read it with getters; its only logic logs a warning when a null
+ * shows up in a boxed flag or count. Every field except hasCalendar and meet starts from a non-null
+ * default, so reads before any set give "", false, 0, 1 or -1.
  */
 package com.teldalix.entry;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, including its
+ * non-private methods and the presence of a static initializer. The logging code is therefore all
+ * private, and the logger is looked up when needed instead of being kept in a static field, so that
+ * it has no influence on the computed value.
+ */
 public class Intelligent implements Serializable{
+
+    /**
+     * How many calling frames a warning names. The nearest one is often just a conversion helper,
+     * so the frames behind it are needed to tell which screen or request was involved.
+     */
+    private static final int MAX_CALLERS = 3;
 
     /**
      * Starts at 1 rather than 0 when never set.
@@ -47,6 +61,8 @@
     /**
      * The Boolean fields are boxed, so their setters accept null, and a caller that unboxes the
      * getter result, as in if (info.getShowAttention()), would then throw NullPointerException.
+     * The setters of the boxed flags and counts log a warning when they are handed null, but they
+     * still store it.
      */
     private Boolean isShowAttention = false;  //是否显示关注按钮
 
@@ -71,20 +87,26 @@
     }
 
     public void setShowAttention(Boolean showAttention) {
+        warnIfSetToNull("showAttention", isShowAttention, showAttention);
         isShowAttention = showAttention;
     }
 
     /**
      * Unlike the other Boolean fields it has no initializer, so getHasCalendar returns null, not
-     * false, until setHasCalendar is called.
+     * false, until setHasCalendar is called. Reading that null is logged as well, because no setter
+     * call exists that could have reported it.
      */
     private Boolean hasCalendar;
 
     public Boolean getHasCalendar() {
+        if (hasCalendar == null) {
+            logNull("hasCalendar read while null");
+        }
         return hasCalendar;
     }
 
     public void setHasCalendar(Boolean hasCalendar) {
+        warnIfSetToNull("hasCalendar", this.hasCalendar, hasCalendar);
         this.hasCalendar = hasCalendar;
     }
 
@@ -181,6 +203,7 @@
     }
 
     public void setHot(Boolean hot) {
+        warnIfSetToNull("hot", isHot, hot);
         isHot = hot;
     }
 
@@ -209,6 +232,7 @@
     }
 
     public void setFollow(Boolean follow) {
+        warnIfSetToNull("follow", isFollow, follow);
         isFollow = follow;
     }
 
@@ -217,6 +241,7 @@
     }
 
     public void setFansCnt(Integer fansCnt) {
+        warnIfSetToNull("fansCnt", this.fansCnt, fansCnt);
         this.fansCnt = fansCnt;
     }
 
@@ -225,6 +250,7 @@
     }
 
     public void setLikeCnt(Integer likeCnt) {
+        warnIfSetToNull("likeCnt", this.likeCnt, likeCnt);
         this.likeCnt = likeCnt;
     }
 
@@ -233,6 +259,7 @@
     }
 
     public void setFollowCnt(Integer followCnt) {
+        warnIfSetToNull("followCnt", this.followCnt, followCnt);
         this.followCnt = followCnt;
     }
 
@@ -251,4 +278,51 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Reports a null handed to the setter of a boxed field. It has to run before the assignment,
+     * so that the message can still show the value that gets lost.
+     */
+    private void warnIfSetToNull(String property, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            logNull(property + " set to null, replacing " + oldValue);
+        }
+    }
+
+    /**
+     * Logs one line with the values that identify this profile and the code that led here. The uid
+     * is still "" if the null arrives before setUid has run. User name, organization and job are
+     * left out on purpose, to keep personal details out of the log.
+     */
+    private void logNull(String event) {
+        Logger logger = Logger.getLogger(Intelligent.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, event + " [uid=" + uid + ", type=" + type
+                + ", scheduleId=" + scheduleId + "] called from " + describeCallers());
+    }
+
+    /**
+     * Names up to MAX_CALLERS frames outside this class, nearest first.
+     */
+    private static String describeCallers() {
+        String ownName = Intelligent.class.getName();
+        StringBuilder callers = new StringBuilder();
+        int count = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                continue;
+            }
+            if (count > 0) {
+                callers.append(" <- ");
+            }
+            callers.append(frame);
+            count++;
+            if (count == MAX_CALLERS) {
+                break;
+            }
+        }
+        return callers.toString();
+    }
 }
